Building the image library injector today requires a whole ActivityComponent, even though the only thing the component ever takes from it is the ApiService repository. A host or test that already holds a repository, but has no activity component, cannot build the injector without faking an entire component. The Builder should also accept the repository directly, as an alternative to the component. Setting both should be rejected so there is never a doubt about which one is used. Existing callers that pass an ActivityComponent must keep working, and keep getting the same errors.

The component's whole job is to turn two inputs into an OfflineImageView for an ImageLibraryActivity. The Builder collects an ActivityComponent and a CacheEntryModule, and build refuses to continue unless both are non-null. initialize then wraps the ActivityComponent in a DependencyProvider and hands that, with the module, to CacheEntryProvider.create. DoubleCheck caches the result so that every inject on one component instance gets the same view.

DependencyProvider shows how little of the ActivityComponent is really needed. Its get method calls dependency.getRepository() and null-checks the result, and that is the only use of the component anywhere in the file. The ActivityComponent is just a carrier for one ApiService. A caller that already has that ApiService, such as a test or a host screen with no activity component, still has to build or mock a full component to get through build. Otherwise it hits the "must be set" check for ActivityComponent.

I want the Builder to accept the repository itself as a second way in. The ActivityComponent becomes optional, and the module stays mandatory. The existing builder call in ImageLibraryActivity obtains an ImageLibraryComponent.Builder and probably goes on to call setDependency and setModule. That path must behave exactly as it does now.

I could instead relax build to allow a null dependency and let DependencyProvider handle it, but then nothing would supply the repository and the failure would just move to the first inject. I could also change setDependency to take something narrower than ActivityComponent. That would break the existing caller, and its name is something other files rely on. A separate setRepository setter leaves setDependency untouched and makes the choice explicit at the call site.

For the provider, CacheEntryProvider.create already receives a Provider<ApiService>, since DependencyProvider implements exactly that interface. So the private dependencyProvider field only needs its declared type widened from DependencyProvider to Provider<ApiService>. initialize then picks one of two implementations. When the Builder holds a repository, a small RepositoryProvider returns that instance on every get. Otherwise the existing DependencyProvider keeps asking the component on every get. I write RepositoryProvider as its own nested class, next to DependencyProvider, rather than reaching for another dagger.internal helper. That keeps the two sources side by side in the same shape.

RepositoryProvider does not need the "Cannot return null from a non-@Nullable component method" check. setRepository already passes its argument through Preconditions.checkNotNull, as setDependency and setModule do, so the stored repository is never null. A null argument fails immediately with a NullPointerException, matching the behaviour the setDependency comment describes.

Validation in build is the part that needs care. The module check stays first and unchanged, so when nothing at all is set the exception still names CacheEntryModule, as the existing comment promises. The next check becomes "neither dependency nor repository is set". It keeps the exact ActivityComponent "must be set" message, because that is the usual way to supply the repository, and callers that only use setDependency see the same text as today. If both are set, I throw an IllegalStateException that names ActivityComponent and ApiService and says to set one, not both. Quietly preferring one would hide a wiring mistake. That last case cannot arise for any current caller, because setRepository does not exist yet.

Take a caller that sets only a module and a repository. Under the present lines there is no way to pass the repository at all. Leaving the dependency unset makes build throw IllegalStateException("com.telvedex.mindlib.di.component.ActivityComponent must be set"). Under the new lines build succeeds. initialize sees builder.repository is non-null and uses RepositoryProvider, so CacheEntryProvider receives that same repository object on every get.

Now take a caller that sets a module and an ActivityComponent, which is the existing path. repository is null, so the first new condition is false whenever the dependency is present. The second condition is false as well, and initialize falls through to new DependencyProvider(builder.dependency), just as today. The view is created the same way, DoubleCheck still shares it across inject calls on one instance, and the injectActivity comments stay accurate.

Several comments become false and need mending. The file header says the Builder takes an ActivityComponent and a CacheEntryModule and refuses to build until both are set. It now takes a module plus exactly one repository source. The constructor's javadoc says build has already checked both inputs, which now means the module and that exactly one source is set. The new line in initialize gets a short comment saying which provider is chosen and how each behaves. The comment above initialize about assigning dependencyProvider first is still true, since the view provider is still created from it.

Nothing in the public surface disappears. builder(), setDependency, setModule, build returning ImageLibraryInjector, and inject all keep their signatures. The ApiService import is already present, so the new setter, field and provider class need no new imports.

A test should pin down five cases. First, building with a module and a repository injects a view, and the repository reaches CacheEntryProvider unchanged. Second, building with a module and an ActivityComponent still works and still calls getRepository on the component. Third, with neither source set, the message still names ActivityComponent. Fourth, with both set, build throws the new IllegalStateException. Fifth, setRepository(null) throws a NullPointerException straight away. The existing check that a missing module is reported first, even when no source is set, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds an injector that gives an ImageLibraryActivity its OfflineImageView. The Builder takes an
- * ActivityComponent and a CacheEntryModule and refuses to build until both are set. initialize
- * then wraps the component's repository in a Provider and passes it, with the module, to
+ * Builds an injector that gives an ImageLibraryActivity its OfflineImageView. The Builder takes a
+ * CacheEntryModule and one source for the ApiService repository: either an ActivityComponent or the
+ * repository itself. It refuses to build until the module and exactly one source are set.
+ * initialize then wraps the chosen source in a Provider and passes it, with the module, to
  * CacheEntryProvider. DoubleCheck caches the resulting view, so every inject call on one component
  * instance gets the same view.
  */
@@ -24,7 +25,7 @@
 
     private Provider<OfflineImageView> toolProvider;
 
-    private DependencyProvider dependencyProvider;
+    private Provider<ApiService> dependencyProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -36,7 +37,12 @@
      * from it.
      */
     private void initialize(final Builder builder) {
-        this.dependencyProvider = new DependencyProvider(builder.dependency);
+        // A repository handed to the Builder directly is used as is; otherwise the component is
+        // asked for its repository on every get().
+        this.dependencyProvider =
+                builder.repository != null
+                        ? new RepositoryProvider(builder.repository)
+                        : new DependencyProvider(builder.dependency);
         // DoubleCheck builds the view on the first get() and returns that same object on every
         // later call.
         this.toolProvider =
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build, which has already checked both inputs.
+     * Private, so instances come only from Builder.build, which has already checked the module and
+     * that exactly one source of the repository is set.
      */
     private ImageLibraryComponent(Builder builder) {
         initialize(builder);
@@ -68,6 +75,8 @@
         private ActivityComponent dependency;
 
         private CacheEntryModule module;
+
+        private ApiService repository;
 
         private Builder() {}
 
@@ -84,14 +93,33 @@
             if (module == null) {
                 throw new IllegalStateException(CacheEntryModule.class.getCanonicalName() + " must be set");
             }
-            if (dependency == null) {
+            // Either source of the repository is enough; the message keeps naming ActivityComponent
+            // because that is the usual way to supply it.
+            if (dependency == null && repository == null) {
                 throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+            }
+            // Accepting both would leave it unclear which repository the view is built from.
+            if (dependency != null && repository != null) {
+                throw new IllegalStateException(
+                        "Set either " + ActivityComponent.class.getCanonicalName() + " or "
+                                + ApiService.class.getCanonicalName() + ", not both");
             }
             return new ImageLibraryComponent(this);
         }
 
         public Builder setModule(CacheEntryModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the repository directly, for hosts that hold an ApiService but no
+         * ActivityComponent. Cannot be combined with setDependency.
+         */
+        public Builder setRepository(ApiService repository) {
+            // Like the other setters, a null argument fails here at once with a
+            // NullPointerException.
+            this.repository = Preconditions.checkNotNull(repository);
             return this;
         }
     }
@@ -115,4 +143,21 @@
                     dependency.getRepository(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the repository given to Builder.setRepository. The instance was already checked
+     * for null there, so every get() returns that same object.
+     */
+    private static class RepositoryProvider implements Provider<ApiService> {
+        private final ApiService repository;
+
+        RepositoryProvider(ApiService repository) {
+            this.repository = repository;
+        }
+
+        @Override
+        public ApiService get() {
+            return repository;
+        }
+    }
 }
